Importing or deploying a print template uploads its images to the file service before the template is written. If anything fails afterwards, those images stay in the file service with no template pointing at them. Causes include a resource with no bytes further down the list, a blank developer mark on deploy, a failed upload, `beforeImport`, the save itself, or the resource rows. Repeated failed imports keep adding these orphans. A failed import or deploy should leave no uploaded images behind. A resource with missing bytes should be rejected before anything is uploaded at all.

Today `handleResources` walks the resource list once. For each entry it stamps the template id, power scope and type, then checks for bytes, then uploads. The upload URL replaces the resource's URL. The method returns nothing, so neither `deployFile` nor `saveTpl` knows which images were created for this attempt. Their outer catch blocks only log and rethrow a `KDBizException` with code "4". They do nothing about the files already sitting in the image file service.

Several failure points lie between the upload and a successful save. In `handleResources` itself, a resource without data throws midway, and the existing comment admits that earlier resources "have already been uploaded by then". An upload failure is wrapped in a `RuntimeException` after earlier uploads went through. In `deployFile`, the blank-isv check comes after `handleResources`, so a template without a developer mark always leaves all of its images behind. Inside the transaction, `update`, `save`, `beforeImport`, `saveOrUpdate` and `saveTplResources` can all fail. The transaction rolls back the rows, but the file service is not part of that transaction, so the images survive.

Take a template with three resources where the second has null data. Today the first image is uploaded, then the `PrintTplImpExp_2` message is thrown, and one orphan remains. With the change, every resource is checked for bytes before the first upload. The same message is thrown, and nothing has been uploaded. Now take three resources with data where the third upload fails. Today two orphans remain. With the change, the two uploaded URLs are deleted before the `RuntimeException` propagates. Callers still see the generic "see the log" text, because the wrapper is still not a `KDBizException`.

I am splitting `handleResources` into a validation pass and an upload pass, and having it return the list of URLs it uploaded, in upload order. With no resources it returns `Collections.emptyList()`. The `RequestContext` reads stay at the top, so their order relative to the null check does not change. The stamping of template id, power scope and type "0" moves into the upload pass.

When a resource lacks data, no resource is stamped before the exception. Previously the resources before it were stamped. Nothing downstream uses those objects after the failure, so this only shows in the state of the passed list.

Cleanup inside `handleResources` needs care. Only the upload call sits in the try-with-resources today. A null file name throws from `fileName.lastIndexOf` outside that try. If the cleanup only lived in the inner catch, such a failure would still leave earlier uploads behind, and the caller would never have received the list to clean up. So I wrap the whole upload loop in a try that catches `RuntimeException`, deletes what was uploaded so far, and rethrows the same exception unchanged. The inner catch stays as it is: it logs and wraps into `RuntimeException`. That wrapper then passes through the outer handler, so each failure is cleaned up exactly once, and the exception types callers see are unchanged.

In the callers, I declare `uploadedUrls` before the outer try, initialised to an empty list, and assign it from `handleResources`. If `handleResources` itself throws, the variable stays empty. That is correct, because `handleResources` has already cleaned up its own partial work. The lambda in the transaction only captures `dMetadata`, so reassigning `uploadedUrls` does not clash with effectively-final rules.

`deployFile` has no work after the transaction block. Any exception reaching its outer catch therefore means the template was not written, and the catch can always delete. `saveTpl` is different. After the transaction it calls `PrintOpLogUtils.addLog`, and an exception there also reaches the catch. At that point the template and its resource rows already refer to the new images, so deleting them would break a saved template. I set a `saved` flag right after the transaction block closes normally, and delete only when it is still false. The reported message in that case stays what it is today.

For the deletion I use `FileServiceFactory.getImageFileService().delete(url)`. The URL returned by `upload` is probably the path that `delete` accepts. The export path already passes stored URLs straight to `getInputStream`, which supports that, but it still has to be checked against the file service implementation. Each deletion runs in its own try/catch and is logged with `log.warn`. A failed cleanup must not replace the exception that triggered it, and one bad URL must not stop the others from being tried. The deletion runs after `tx.close()` in both callers, outside the transaction, so a slow file service does not hold the database transaction open.

Other approaches come to mind but fit worse. Uploading inside the transaction would not make the file service transactional, and it would lengthen the transaction. Deferring uploads until after the commit is not possible either. `saveTplResources` stores the upload URLs, so the URLs must exist before the rows are written, as the class comment already says. Restoring the old URLs on the resource objects after a failure is pointless: a retry re-uploads from `getData()` and overwrites them anyway.

One limitation remains. `TX.required` may join an outer transaction. If our part succeeds and the outer transaction later rolls back, the images stay. This class cannot observe that, and I will only note it in the comments. Another limitation: if the outer transaction is already rolling back because our part failed, deleting the images is still correct.

Behaviour that callers could notice: error codes, messages and exception types are unchanged for every failure path. Only the resource list contents differ on the missing-data path, as described. The extra calls to the image file service on failure show up as warn logs only when a deletion itself fails.

The comments need care. The class header gains a sentence saying images of an unsaved template are deleted again. The comment in `handleResources` about earlier resources "already uploaded" becomes false and is replaced. The Javadoc of `handleResources` gains the validation-first rule and the meaning of the returned list. The `deployFile` failure comment mentions the cleanup. A comment before `saved = true` in `saveTpl` explains why logging failures must not trigger deletion.

A test should pin down several things. With a second resource lacking data, `upload` is never called. With a failing third upload, `delete` is called for exactly the first two URLs. A `deployFile` with blank isv and two resources deletes both uploaded images and still reports code "4" with the isv message. A `saveTpl` whose `addLog` throws keeps the images. A `delete` that throws still lets the original error message through.

@@ -6,7 +6,8 @@
  * checked. The resource bytes are then uploaded as new images, and a DesignMetadata built by
  * createDesignMetadata is saved together with its resources inside one transaction.
  * handleResources must run before that transaction, because it fills in the upload URLs that
- * saveTplResources then stores.
+ * saveTplResources then stores. When a template ends up not saved, the images uploaded for it
+ * are deleted from the image file service again.
  */
 package kd.bos.print.business.metedata.service.migrate;
 
@@ -19,7 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -182,10 +185,12 @@
 
         // Every failure below is rethrown as a KDBizException with code "4" and the template key.
         // Business messages are kept, while any other exception is replaced by a generic "see the
-        // log" text.
+        // log" text. Images uploaded by handleResources are deleted again before the rethrow,
+        // since no saved template refers to them.
+        List<String> uploadedUrls = Collections.emptyList();
         try {
             List<TplResource> resources = tplMeta.getResources();
-            handleResources(metadata, resources);
+            uploadedUrls = handleResources(metadata, resources);
 
             long creator = RequestContext.get().getCurrUserId();
             long orgId = RequestContext.get().getOrgId();
@@ -221,6 +226,7 @@
             }
         } catch (Exception e) {
             log.error("模版：" + metadata.getKey() + "部署失败", e);
+            deleteUploadedImages(uploadedUrls);
             String msg = ResManager.loadKDString("“%1$s”部署失败:%2$s", "PrintTplImpExp_10", "bos-print-business");
             if (e instanceof KDBizException) {
                 msg = String.format(msg, metadata.getKey(), e.getMessage());
@@ -261,9 +267,11 @@
             throw new KDBizException(ResManager.loadKDString("系统预置模板不支持导入。", "AbstractTplService_0", "bos-print-business"));
         }
 
+        List<String> uploadedUrls = Collections.emptyList();
+        boolean saved = false;
         try {
             List<TplResource> resources = tplMeta.getResources();
-            handleResources(metadata, resources);
+            uploadedUrls = handleResources(metadata, resources);
 
             long creator = RequestContext.get().getCurrUserId();
             long orgId = RequestContext.get().getOrgId();
@@ -294,6 +302,9 @@
             } finally {
                 tx.close();
             }
+            // From here on the template and its resource rows refer to the uploaded images, so a
+            // failure in the logging below must not delete them.
+            saved = true;
 
             //处理日志
             String description = String.format("编码%s，", dMetadata.getNumber());
@@ -301,6 +312,9 @@
         } catch (Exception e) {
             // Logged at warn level here, whereas deployFile logs its failures at error level.
             log.warn("模版：" + metadata.getKey() + "导入失败", e);
+            if (!saved) {
+                deleteUploadedImages(uploadedUrls);
+            }
             String msg = ResManager.loadKDString("“%1$s”导入失败:%2$s", "PrintTplImpExp_7", "bos-print-business");
             if (e instanceof KDBizException) {
                 msg = String.format(msg, metadata.getKey(), e.getMessage());
@@ -371,24 +385,37 @@
      * Uploads each resource's bytes as a new image and replaces its URL with the upload result.
      * Each resource is also stamped with the template id, inner power scope and type "0". The
      * upload path is /tenant/account/printtpl/yearMonth/userOpenId/randomUUID.suffix.
-     */
-    private void handleResources(PrintMetadata metadata, List<TplResource> resources) {
+     * Every resource is checked for bytes before the first upload, so a resource without data
+     * fails the call while nothing has been uploaded yet. The result lists the URLs uploaded by
+     * this call in upload order, and is empty when there is nothing to upload. The caller hands it
+     * to deleteUploadedImages if the template is not saved afterwards; when the upload loop itself
+     * fails, the images already uploaded by this call are deleted here before the rethrow.
+     */
+    private List<String> handleResources(PrintMetadata metadata, List<TplResource> resources) {
 
         String tenantId = RequestContext.get().getTenantId();
         String accountId = RequestContext.get().getAccountId();
         String userId = RequestContext.get().getUserOpenId();
 
-        if (resources != null && resources.size() > 0) {
+        if (resources == null || resources.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // All resources are checked before any upload, so a missing file leaves no image behind
+        // in the file service.
+        for (TplResource resource : resources) {
+            if (resource.getData() == null) {
+                throw new KDBizException(ResManager.loadKDString("模板资源文件不存在，请检查。", "PrintTplImpExp_2", "bos-print-business"));
+            }
+        }
+
+        List<String> uploadedUrls = new ArrayList<>(resources.size());
+        try {
             for (Iterator<TplResource> it = resources.iterator(); it.hasNext(); ) {
                 TplResource resource = it.next();
                 resource.setPrinttplid(metadata.getId());
                 resource.setPowerscope(ResPowerScope.POWER_INNER.getCode());
                 resource.setType("0");
-                // A resource without bytes stops the whole loop; resources earlier in the list
-                // have already been uploaded by then.
-                if (resource.getData() == null) {
-                    throw new KDBizException(ResManager.loadKDString("模板资源文件不存在，请检查。", "PrintTplImpExp_2", "bos-print-business"));
-                }
                 String fileName = resource.getFilename();
                 // The suffix is whatever follows the last dot, so "logo.png" gives "png". A name
                 // without a dot, such as "logo", gives index -1, and the whole name is used as the
@@ -407,12 +434,39 @@
                     newItem.setSource(FileSource.PRINT_TPL_RESOURCE);
                     String uploadUrl = FileServiceFactory.getImageFileService().upload(newItem);
                     resource.setUrl(uploadUrl);
+                    if (StringUtils.isNotBlank(uploadUrl)) {
+                        uploadedUrls.add(uploadUrl);
+                    }
                 } catch (Exception e) {
                     log.error(e);
                     // The wrapper is not a KDBizException, so the callers report this case with
                     // the generic "see the log" message instead of the upload error.
                     throw new RuntimeException(e);
                 }
+            }
+        } catch (RuntimeException e) {
+            // The caller never receives the list when the loop fails, so the images uploaded so far
+            // are removed here; the exception itself is passed on unchanged.
+            deleteUploadedImages(uploadedUrls);
+            throw e;
+        }
+        return uploadedUrls;
+    }
+
+    /**
+     * Deletes images that handleResources uploaded for a template that did not get saved. Each
+     * image is deleted on its own: a failed deletion is only logged and the remaining images are
+     * still tried, so the error that led to the cleanup stays the one the caller reports.
+     */
+    private void deleteUploadedImages(List<String> uploadedUrls) {
+        if (uploadedUrls == null || uploadedUrls.isEmpty()) {
+            return;
+        }
+        for (String url : uploadedUrls) {
+            try {
+                FileServiceFactory.getImageFileService().delete(url);
+            } catch (Exception e) {
+                log.warn("打印模板资源清理失败：" + url, e);
             }
         }
     }
